Emptying the picture cache from the settings screen does all its work inside the button click. The screen freezes until the files on disk are gone, and the progress bar is shown and hidden again before it can ever be drawn. With a large cache the app looks hung.

The screen should stay responsive, with the progress bar visible exactly as long as clearing runs, including after a rotation or on leaving and reopening the screen. Further taps during that time should do nothing. The existing confirmation message should appear once clearing has finished, even if the user has left the screen.

The click handler for the cache button sets the progress bar to VISIBLE, calls clearMemoryCache and clearDiskCache on the shared ImageLoader, sets the bar to GONE and shows a toast. All of that happens in one onClick call, which Android runs on the main thread. The comment in the handler even says that the bar is shown and hidden within the same click.

That is the whole cause. A view that changes visibility is only drawn once the main thread returns to its looper and handles the next frame. By the time onClick returns, the bar is GONE again, so no frame ever contains it. Meanwhile clearDiskCache deletes files, and its cost grows with the number of cached pictures. For that long the screen cannot react to touches, and if it goes on for several seconds the platform may offer to close the app.

Take a cache whose files need three seconds to delete. Under the present lines the visibility goes from VISIBLE to GONE inside those three seconds, the user sees a frozen screen without a bar, and then the toast appears. Under the new lines onClick returns almost at once with the bar VISIBLE and the button disabled. The bar animates for the three seconds, and then the bar goes to GONE, the button comes back and the toast appears.

The disk part therefore has to move to a worker thread, with the result delivered on the main thread. I leave clearMemoryCache in the click. It drops references in memory and should be cheap, so moving it gains little. Keeping it there also keeps the order of memory first, disk second, and an ImageLoader that is not set up still fails at the click itself, before any clearing state has been recorded.

A smaller fix would be to post the existing work to a later turn of the main looper, so that one frame with the bar gets drawn first. The bar would then be seen, but it would stand still and the screen would be just as blocked. AsyncTask would fit the shape of the job, but it is deprecated, and a plain Runnable with a Handler on the main looper says the same thing in a few lines. An executor seems too much for a single job that is never queued.

Once the work outlives the click, it can also outlive the activity, and this is where most of the design goes. A rotation destroys the Setting instance that started the clear and creates another. If the worker simply kept the first instance, it would hold a dead activity in memory and later update views that nobody sees, while the new screen would show an enabled button and no bar although files are still being deleted.

So the running clear is held in a static field, runningClear, and the task object carries a reference to the screen it should update. In onStart a screen takes over a clear that is still running and sets its bar and button to match; in onStop it lets go. For a rotation half-way through, the old screen releases the task, the new one attaches in onStart and shows the bar, and the completion then resets the views that are really on display.

The release in onStop has to check that the task still points to this very screen. When one activity covers another, the new one reaches onStart before the old one reaches onStop. If two settings screens are ever stacked, an unconditional release would cut off the one that has just attached. The comparison with this avoids that, and the covered screen corrects itself in its own onStart when it comes back.

onStart sets the views in both cases, not only when a clear is running. Suppose the user presses home during the clear and returns after it has ended: the completion found no attached screen, so the bar on the stopped activity is still VISIBLE and its button still disabled. Setting the state from runningClear being null repairs that. As a side effect the bar is put to GONE on every fresh start. The layout probably hides it already, which is worth a quick check, and GONE is what the present code leaves after a click anyway.

Repeated taps need two measures. Disabling the button covers the ordinary case and shows the user that something is going on. A touch, however, posts its click to the main queue, so a second click can already be waiting when the first one disables the button. The check for a non-null runningClear at the top of onClick catches that one and returns without starting a second worker or producing a second toast. Both the field and the task's screen reference are touched only on the main thread, so neither needs a lock.

The toast keeps its text and its short length, but it now uses the application as its context. MemClickListener already receives the PlasApplication in its constructor and drops it, so I only need to keep it and hand it on. With the application as context, the message can appear after the settings screen is gone. That seems right to me: the user asked for the cache to be cleared and should still learn that it happened. The visible difference is that the message may now come up over another screen.

An unchecked exception from clearDiskCache would end the app from the worker just as it does from the click today, so I add no handling for it. Pictures requested while the files are being deleted can be written back to the cache. The image loader probably does its loading on its own threads already, so that overlap should not be new, and I leave it alone. If the process dies half-way, some files remain, and the next press clears them.

The rest of the program should not notice. The main screen opens this activity with a plain intent, and nothing about that changes. The nested listener keeps its constructor signature. Anything that presses the cache button and expects the toast directly afterwards, in a test for example, now has to wait for the worker and let the main looper run first.

Tests should pin down the states in between. Directly after a click, with the worker held back, the bar is VISIBLE and the button disabled, and a second performClick starts nothing more. Once the worker has finished and the main looper has run, the bar is GONE, the button is enabled and exactly one toast has been shown. A screen recreated during the clear shows the bar after onStart and is reset on completion, and a screen stopped before completion is reset when it starts again.

@@ -4,11 +4,14 @@
  * the same value back and paints the matching on or off drawable. It then hands the activity and
  * the application to three static listener classes. The listeners reach back into the activity's
  * package-visible view fields to repaint their buttons, so those fields must be assigned before
- * any click can arrive.
+ * any click can arrive. The files of the picture cache are deleted on a worker thread that can
+ * outlive the screen, so a screen that starts during a clear picks up its progress again.
  */
 package com.lannoren.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,12 @@
     ImageButton memBtn;
     ImageView photoBtn, portraitBtn;
     ProgressBar progressBar;
+
+    /**
+     * The clear that is under way, or null. Static so that it survives a recreated activity; read
+     * and written on the main thread only.
+     */
+    private static CacheClearTask runningClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,26 @@
         portraitBtn.setOnClickListener(new PortraitClickListener(this,application));
         memBtn.setOnClickListener(new MemClickListener(this,application));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The clear may have been started by an earlier instance, or may have ended while this
+        // screen was stopped, so the views are set in both cases.
+        if (runningClear != null) {
+            runningClear.screen = this;
+        }
+        showClearing(runningClear != null);
+    }
+
+    @Override
+    protected void onStop() {
+        // Another settings screen may already have taken over the clear; leave that one attached.
+        if (runningClear != null && runningClear.screen == this) {
+            runningClear.screen = null;
+        }
+        super.onStop();
     }
 
 
@@ -84,6 +113,12 @@
         toolbar_title.setText(title);
     }
 
+    /** Shows the progress bar and blocks the clear button, or puts both back. */
+    private void showClearing(boolean clearing) {
+        progressBar.setVisibility(clearing ? View.VISIBLE : View.GONE);
+        memBtn.setEnabled(!clearing);
+    }
+
     /** Turns the photo setting over and shows its new state. */
     static class PhotoClickListener implements View.OnClickListener {
         private final Setting activity;
@@ -121,24 +156,65 @@
         }
     }
 
-    /** Clears the cached pictures. */
+    /**
+     * Empties the on-disk picture cache on a worker thread and reports back on the main thread. It
+     * refers to a screen only until that screen stops, so a closed activity is not kept alive.
+     */
+    static class CacheClearTask implements Runnable {
+        private final PlasApplication app;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** The screen to update at the end, or null; main thread only. */
+        private Setting screen;
+
+        CacheClearTask(Setting screen, PlasApplication app) {
+            this.screen = screen;
+            this.app = app;
+        }
+
+        @Override
+        public void run() {
+            ImageLoader.getInstance().clearDiskCache();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCleared();
+                }
+            });
+        }
+
+        private void onCleared() {
+            runningClear = null;
+            if (screen != null) {
+                screen.showClearing(false);
+                screen = null;
+            }
+            // The application is the context here because the screen may be gone by now.
+            Toast.makeText(app, "缓存已清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts clearing the cached pictures unless a clear is already running. */
     static class MemClickListener implements View.OnClickListener {
         private final Setting activity;
+        private final PlasApplication app;
 
         MemClickListener(Setting activity, PlasApplication app) {
             this.activity = activity;
+            this.app = app;
         }
 
         @Override
         public void onClick(View v) {
-            activity.progressBar.setVisibility(View.VISIBLE);
-            // Empties both the in-memory and the on-disk cache of the shared ImageLoader instance;
-            // the progress bar is shown before these calls and hidden after them within the same
-            // click, and a short toast follows.
+            // A second click can already be queued when the first one disables the button.
+            if (runningClear != null) {
+                return;
+            }
+            // The in-memory cache of the shared ImageLoader instance is emptied right here; only
+            // the on-disk cache, which means deleting files, goes to the worker thread.
             ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-            activity.progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+            runningClear = new CacheClearTask(activity, app);
+            activity.showClearing(true);
+            new Thread(runningClear, "clear-disk-cache").start();
         }
     }
 }
